The player gives no sign when audio never reaches the speaker. Samples left over after a chunk is cut into framesPerBuffer pieces are dropped silently. A chunk shorter than one piece is dropped whole. Failed or short AudioTrack writes are ignored. Playback issues cannot be diagnosed from the logs. The play thread should log these cases, throttled, and log a short summary of what it played when it stops.

The play loop pulls a chunk from dataObtain and computes count as data.length divided by the length of audioDecBuffer. It copies and writes count pieces. Because this is integer division, whatever does not fill a whole piece is never written, and nothing is logged about it. The result of audioTrack.write is thrown away as well. A negative error code or a short write leaves no trace. The only thing the loop logs is an exception. Silence, choppy output or a track that has died therefore look the same in the logs as healthy playback.

Take framesPerBuffer 160. A 400-sample chunk gives count 2: 320 samples are written and 80 vanish without a word. After the change, the loop logs that a 400-sample chunk is not a multiple of 160 and that 80 trailing samples are dropped, and it adds 80 to a dropped counter. A 100-sample chunk is the worse case. Today count is 0, so the chunk is discarded whole. After the change, the remainder is 100, so it is reported and counted in full. If write returns, say, -3 for a 160-sample piece, that now produces a log line with the return value and the running failure count.

These events repeat on every chunk, so per-event logging would flood the log on a thread running at urgent-audio priority. The dropped-sample message is therefore emitted only the first time, while the dropped counter is still zero. Failed writes are logged on the first failure and then on every hundredth. The totals go into one summary line, written after the loop exits and before releaseAudioTrack. That line gives chunks pulled, samples written, samples dropped and failed writes, so the whole session can be judged from a single line. I considered sizing the pieces from the remainder or padding the last piece instead. That would change what reaches the track, and this task is only about making the current behaviour visible. Counting and logging leave the written audio exactly as it is.

The counters are plain locals of run(). They are declared before the while loop and outside the try, so they survive exceptions caught inside the loop. Only the play thread touches them, so they need no synchronisation. A short positive write still adds its actual count to the written total, and only full-length writes are treated as healthy. Negative results add nothing to the written total. I log through MLog.i, which the file already calls with a single string. The loop's control flow, its sleep, the listener calls and the status callbacks stay as they are. Callers that only call start() and stop() see no difference apart from the extra log output.

A test should feed chunks that are not multiples of framesPerBuffer, including one shorter than a piece. It should check that the written total covers only whole pieces and that the dropped total equals the sum of the remainders. A fake track returning an error code should raise the failed-write count without adding to the written total.

@@ -77,6 +77,11 @@
                             statusListener.onStatus(0, "audio player start", "");
                         }
                         short[] audioDecBuffer = new short[audioConfig.framesPerBuffer];
+                        // Diagnostic counters, reported once after the loop exits.
+                        long chunkCount = 0;
+                        long writtenSamples = 0;
+                        long droppedSamples = 0;
+                        long failedWrites = 0;
                         while (isStarted) {
                             // Any exception is logged and the loop goes on; only clearing
                             // isStarted ends it.
@@ -88,8 +93,17 @@
                                 if (data != null && data.length > 0) {
                                     // This is integer division. With framesPerBuffer 160 and a
                                     // 400-sample chunk, count is 2, so samples 320 to 399 are not
-                                    // written.
+                                    // written; the remainder is logged once and counted.
                                     int count = data.length / audioDecBuffer.length;
+                                    int remainder = data.length % audioDecBuffer.length;
+                                    chunkCount++;
+                                    if (remainder > 0) {
+                                        if (droppedSamples == 0) {
+                                            MLog.i("player chunk of " + data.length + " samples is not a multiple of framesPerBuffer "
+                                                    + audioDecBuffer.length + ", dropping " + remainder + " trailing samples");
+                                        }
+                                        droppedSamples += remainder;
+                                    }
                                     for (int i = 0; i < count; i++) {
                                         System.arraycopy(data, audioDecBuffer.length * i, audioDecBuffer, 0, audioDecBuffer.length);
                                         if (dataListener != null) {
@@ -97,7 +111,20 @@
                                             // the piece being reported.
                                             dataListener.onData(2, audioDecBuffer, AudioDataUtils.computeLevel(data));
                                         }
-                                        audioTrack.write(audioDecBuffer, 0, audioDecBuffer.length);
+                                        int written = audioTrack.write(audioDecBuffer, 0, audioDecBuffer.length);
+                                        if (written == audioDecBuffer.length) {
+                                            writtenSamples += written;
+                                        } else {
+                                            failedWrites++;
+                                            if (written > 0) {
+                                                writtenSamples += written;
+                                            }
+                                            // Logged on the first failure and every 100th after it.
+                                            if (failedWrites == 1 || failedWrites % 100 == 0) {
+                                                MLog.i("audioTrack.write returned " + written + " for " + audioDecBuffer.length
+                                                        + " samples, failed writes : " + failedWrites);
+                                            }
+                                        }
                                     }
                                 }
                                 if (isPaused) {
@@ -111,6 +138,8 @@
                                 MLog.e("player error：", ex);
                             }
                         }
+                        MLog.i("audio player loop exit, chunks : " + chunkCount + ", written samples : " + writtenSamples
+                                + ", dropped samples : " + droppedSamples + ", failed writes : " + failedWrites);
                         MLog.d("audio player impl release finish");
                         // Runs after the loop exits, so stop()'s join() waits for the release to
                         // finish.
